The saved user location has no age. Once a position has been stored, reading it back gives the same coordinates whether they were recorded a minute ago or last week, and a caller has no way to tell. Background location updates could therefore treat an old position as the current one. Let callers save the time at which a location was recorded, read that time back, and ask for the location only if it is recent enough for their purpose, with a clear "nothing usable" answer otherwise. Existing location calls must keep working exactly as they do today.

The location part of `UserPreferences` consists of two members. `updatLatLng` takes a latitude and a longitude, and `getUserLatLng` returns a `Pair<Double, Double>`, which is (0.0, 0.0) when no location has been saved. Neither carries a time, so the age of a position is lost as soon as it is stored. `LocationService` writes through this call, and both the update worker and the job service read the pair back. Those two readers cannot tell a fresh position from one left behind when location updates stopped.

The store therefore needs a recording time next to the coordinates, and a read that takes the time into account. I cannot change what `updatLatLng(latitude, longitude)` or `getUserLatLng()` do, because callers already depend on them. Giving `getUserLatLng` a nullable result would also break code that uses the pair directly. So I add a three-argument `updatLatLng`, a `getUserLatLngRecordedAt` and a `getUserLatLngWithin`, and leave the two present declarations as they are.

All three new members have bodies in the interface. An abstract member would force every implementation to change at the same time, although everything needed can be built from `putString`, `getString` and the present location calls. The time is stored as a decimal string under its own key, so the way the coordinates are stored is not affected. I would rather not put the time into the pair or invent a combined format, because positions that are already saved must stay readable.

The order of the two writes matters. The three-argument `updatLatLng` saves the coordinates first and the time second. If the process stops between the two, the new position keeps the older time and is at worst rejected as too old. The reverse order could make an old position look fresh, which is the mistake this feature is meant to prevent. The same reasoning covers a caller that stays on the two-argument form: the saved time does not move, so the position may look older than it is, and the comment says so.

Take a position recorded at 1700000000000 and read with a limit of 900000 milliseconds, which is fifteen minutes. At 1700000600000 the difference is 600000, so `getUserLatLngWithin` returns the saved pair. At 1700001000000 the difference is 1000000, so it returns null. With the present members, both moments give the same pair from `getUserLatLng`, and nothing indicates that the second reading is past the limit.

Clocks need some care, because the time of a fix may come from a different source than the device clock and can lie slightly ahead of it. Rejecting every time in the future would discard good positions, while accepting all of them would keep a position valid for a long time after the device clock is set back. Comparing the absolute difference with the limit avoids both: a time a few seconds ahead passes, and one further ahead than the limit does not. This needs the `kotlin.math.abs` import.

Missing data has two forms. For positions saved before this feature is used there is no time, so `getString` returns its fallback, `toLongOrNull` gives null, and the age-checked read returns null as well. There may also be a time but no coordinates, for example if some clearing routine removes only the latter. In that case `getUserLatLng` returns (0.0, 0.0), which I compare with a constant and turn into null. A real fix at exactly that point is treated as missing, but the present return value cannot tell the two apart either.

Tests should pass `now` explicitly so that they do not depend on the system clock. They should pin down a difference exactly equal to the limit, which is accepted, and one millisecond more, which is not, on both sides of `now`. They should also cover a location saved without a time, a time without a location, and a two-argument `updatLatLng` that leaves an earlier time in place. `LocationService` still has to pass the time of each fix before its readers can benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistent store for session state: typed get and put by raw key, auth tokens and
  * the data server URL, login and logout flags, tutorial and onboarding flags, a referral code, the
- * last saved location, and JSON blobs for the user and custom app data.
+ * last saved location with the time it was recorded, and JSON blobs for the user and custom app
+ * data.
  */
 package fenlezo.app.logistics.data.local
 
@@ -10,6 +11,7 @@
 import fenlezo.app.logistics.data.model.lpappdata.LpAppData
 import fenlezo.app.logistics.data.model.manageorder.User
 import fenlezo.app.logistics.data.model.signInSignUpModel.ValidateOtpResponse
+import kotlin.math.abs
 
 @Singleton
 interface UserPreferences {
@@ -90,10 +92,40 @@
     fun getUserData(): ValidateOtpResponse?
 
     fun updatLatLng(latitude: Double, longitude: Double)
+
+    /**
+     * Saves the location with the time it was recorded, in milliseconds since the epoch. The form
+     * without a time leaves the saved time as it is, so the location may then look older than it is.
+     */
+    fun updatLatLng(latitude: Double, longitude: Double, recordedAt: Long) {
+        // The time goes last, so an interrupted save never makes an old location look fresh.
+        updatLatLng(latitude, longitude)
+        putString(KEY_LAT_LNG_RECORDED_AT, recordedAt.toString())
+    }
+
     /**
      * Returns (0.0, 0.0) when no location has been saved.
      */
     fun getUserLatLng(): Pair<Double, Double>
+
+    /**
+     * Returns null when no time has been saved with a location.
+     */
+    fun getUserLatLngRecordedAt(): Long? = getString(KEY_LAT_LNG_RECORDED_AT, "").toLongOrNull()
+
+    /**
+     * Returns the saved location if its time is at most maxAgeMillis away from now, otherwise null.
+     * Also returns null when the location or its time is missing. A time ahead of now is accepted
+     * within the same limit, because the clock of a location fix can differ from the device clock.
+     */
+    fun getUserLatLngWithin(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Pair<Double, Double>? {
+        val recordedAt = getUserLatLngRecordedAt() ?: return null
+        if (abs(now - recordedAt) > maxAgeMillis) return null
+        return getUserLatLng().takeIf { it != NO_LAT_LNG }
+    }
 
     fun isOnboardingCompleted(): Boolean
     fun setOnBoardingComplete(value: Boolean)
@@ -101,4 +133,13 @@
     fun saveCustomData(jsonData: String)
     fun getCustomData(): LpAppData?
 
+    companion object {
+        private const val KEY_LAT_LNG_RECORDED_AT = "user_lat_lng_recorded_at"
+
+        /**
+         * What getUserLatLng returns when no location has been saved.
+         */
+        private val NO_LAT_LNG = Pair(0.0, 0.0)
+    }
+
 }
